The coldsteel pickaxe's harvest test treats field_150343_Z differently from every other gated block. Every other listed block asks for "at least" a level, but field_150343_Z asks for exactly level 3. As a result, a tool material above level 3 can harvest every gated block except that one. A stronger material should never be able to harvest less than a weaker one. Please make field_150343_Z follow the same at-or-above rule as the rest. The per-block levels are hard to read in the nested conditional, so make them readable enough that a slip like this stands out.

The harvest test in func_150897_b is one long nested conditional. It compares the block against pairs of vanilla blocks and returns a comparison of field_77862_b.func_77996_d(), the tool material's harvest level, against a threshold. Blocks that match no pair fall through to a material check: the block passes if its material is field_151576_e, field_151573_f or field_151574_g.

Most branches use >=. The field_150484_ah/field_150482_ag, field_150412_bA/field_150475_bE, field_150340_R/field_150352_o and field_150450_ax/field_150439_ay pairs need at least 2. The field_150339_S/field_150366_p and field_150368_y/field_150369_x pairs need at least 1. The very first branch, for field_150343_Z, uses == 3. That is the bug. The comment above the expression even says "needs exactly 3", so it documents the behaviour faithfully, but the behaviour contradicts the rest of the method.

Here is what it means in numbers. A level 3 material gives 3 == 3, true, so field_150343_Z is harvestable. A level 4 material gives 4 == 3, false, so it is not, yet that same material gives 4 >= 2, true, for field_150352_o and every other gated block. The pickaxe is built from whatever material the constructor receives. It is created once with COLDSTEEL, whose level is probably set elsewhere and could well be above 3 for a late-game tool. The exact comparison is a trap that springs as soon as anyone raises that level. With >= 3, level 3 still gives true, level 4 now gives true, and level 2 still gives false, so nothing that works today stops working.

The smallest possible fix is swapping == for >= inside the ternary. I want to do a little more than that, because the reason the slip survives is that the thresholds are buried in a seven-deep conditional, where one odd operator does not stand out.

I will split the logic in two. A private static helper maps a block to the level it requires. It returns 3 for field_150343_Z, 2 for the eight blocks in the iron-tier pairs, 1 for the four blocks in the stone-tier pairs, and -1 for anything unlisted. func_150897_b then has one comparison, func_77996_d() >= required, used for every listed block. Because that comparison is written once, every listed block follows the same at-or-above rule, and the inconsistency cannot come back for one block alone.

The three thresholds become named constants next to the block set. The helper then reads as "this block needs the diamond tier" rather than a bare 3. The constants are private and only used by the helper.

The material fallback is the other thing I am factoring out. func_150897_b tests the three materials for unlisted blocks, and getDigSpeed tests the same three materials to decide between field_77864_a and super.func_150893_a. Both places repeat three calls to func_149688_o().

A second private static helper, isPickaxeMaterial, reads the material once and checks it against the three constants. Both methods call it, so the harvest test and the dig speed cannot drift apart on which materials count. In getDigSpeed the original tests field_151573_f, field_151574_g, then field_151576_e, negated and joined with &&. Replacing that with !isPickaxeMaterial(...) gives exactly the same truth table, because the order of pure equality checks does not matter. The dig speed result is therefore unchanged for every block.

I am keeping the public signatures exactly as they are: func_150897_b(Block), getDigSpeed(ItemStack, Block, int), the constructor taking Item.ToolMaterial, and getName. The single construction site keeps compiling and behaving the same. The block set passed to the ItemFreezerTool constructor is untouched, and so are the creative tab, rarity, effect flag and icon registration.

On edge cases, the null behaviour stays as it was. Today a null block matches no pair, because comparing null to a Blocks field is just false, and then NPEs on func_149688_o(). With the new lines, the level helper's comparisons are likewise all false for null, so it returns -1, and isPickaxeMaterial then NPEs on the same call. The getDigSpeed comment already says the block must be non-null, and that stays true. Adding a guard would be a separate concern and not part of this fix.

Unlisted blocks keep the material-only rule. That includes every EFBlocks entry, whatever level the tool has. The -1 sentinel is never compared against the tool level, so a level 0 material still harvests a field_151576_e block it does not list, exactly as before. I must keep that behaviour and not accidentally turn -1 into "any level passes". Since any level is >= -1, it would make no difference for listed blocks, but it would skip the material check for unlisted ones. That is why the method branches on required < 0 first.

The comment inside func_150897_b has to change. It currently says field_150343_Z "needs exactly 3", which would become false, so it will say "at least 3". I will also add the level 4 example alongside the existing level 1 on field_150352_o example. The line above the @Override gets a sentence stating the at-or-above rule, so the intent is written down where the next reader looks. The class header comment says the harvest test gates the listed blocks by level, which remains accurate.

A test should pin down the boundary on both sides for field_150343_Z. Materials at levels 2, 3 and 4 should give false, true and true. Previously 4 gave false. The test should also check that field_150352_o still gives false at level 1 and true at level 2. It should check that a block of material field_151576_e outside the list is harvestable at level 0, and that a non-listed block of another material is not. For getDigSpeed, one block of each of the three materials should return field_77864_a, and any other block should defer to super.func_150893_a, to confirm that the shared material helper did not change the dig speed.

@@ -34,6 +34,11 @@
 	 * assigned first.
 	 */
 	private static final Set field_150915_c = Sets.newHashSet(new Block[] {Blocks.field_150347_e, Blocks.field_150334_T, Blocks.field_150333_U, Blocks.field_150348_b, Blocks.field_150322_A, Blocks.field_150341_Y, Blocks.field_150366_p, Blocks.field_150339_S, Blocks.field_150365_q, Blocks.field_150340_R, Blocks.field_150352_o, Blocks.field_150482_ag, Blocks.field_150484_ah, Blocks.field_150432_aD, Blocks.field_150424_aL, Blocks.field_150369_x, Blocks.field_150368_y, Blocks.field_150450_ax, Blocks.field_150439_ay, Blocks.field_150448_aq, Blocks.field_150319_E, Blocks.field_150318_D, Blocks.field_150408_cc, EFBlocks.frozenCobbleStone, EFBlocks.slab_frozenCobble, EFBlocks.frozenStone, EFBlocks.frozen_mossyLigthStone, EFBlocks.frozen_mossystone, EFBlocks.frozenBrick, EFBlocks.crystalOre, EFBlocks.arcticOre, EFBlocks.frozen_coalOre, EFBlocks.bluestoneOre, EFBlocks.crystalBlock});
+
+	/** Harvest levels the listed vanilla blocks ask of the tool material, compared with >=. */
+	private static final int LEVEL_STONE = 1;
+	private static final int LEVEL_IRON = 2;
+	private static final int LEVEL_DIAMOND = 3;
 
 	public ItemColdsteelPickaxe(Item.ToolMaterial toolMaterial)
 	{
@@ -80,21 +85,73 @@
 		
 	}
 	
-	// Required tool harvest level for each ore type; other blocks by material
+	// Required tool harvest level for each ore type; other blocks by material. A material at or
+	// above the required level harvests the block, so a stronger material never loses a block
 	@Override
 	public boolean func_150897_b(Block p_150897_1_)
 	{
 	
-		// Checks the block against the listed pairs in order, using the level from
-		// field_77862_b.func_77996_d(): field_150343_Z needs exactly 3;
+		// Checks the block against the listed pairs, using the level from
+		// field_77862_b.func_77996_d(): field_150343_Z needs at least 3;
 		// field_150484_ah/field_150482_ag, field_150412_bA/field_150475_bE,
 		// field_150340_R/field_150352_o and field_150450_ax/field_150439_ay need at least 2;
 		// field_150339_S/field_150366_p and field_150368_y/field_150369_x need at least 1. Any
 		// other block, including every EFBlocks one, passes only when its material is
-		// field_151576_e, field_151573_f or field_151574_g. For example a level 1 material on
-		// field_150352_o gives 1 >= 2, false.
-		return p_150897_1_ == Blocks.field_150343_Z ? this.field_77862_b.func_77996_d() == 3 : (p_150897_1_ != Blocks.field_150484_ah && p_150897_1_ != Blocks.field_150482_ag ? (p_150897_1_ != Blocks.field_150412_bA && p_150897_1_ != Blocks.field_150475_bE ? (p_150897_1_ != Blocks.field_150340_R && p_150897_1_ != Blocks.field_150352_o ? (p_150897_1_ != Blocks.field_150339_S && p_150897_1_ != Blocks.field_150366_p ? (p_150897_1_ != Blocks.field_150368_y && p_150897_1_ != Blocks.field_150369_x ? (p_150897_1_ != Blocks.field_150450_ax && p_150897_1_ != Blocks.field_150439_ay ? (p_150897_1_.func_149688_o() == Material.field_151576_e ? true : (p_150897_1_.func_149688_o() == Material.field_151573_f ? true : p_150897_1_.func_149688_o() == Material.field_151574_g)) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2);      
+		// field_151576_e, field_151573_f or field_151574_g. For example a level 4 material on
+		// field_150343_Z gives 4 >= 3, true, and a level 1 material on field_150352_o gives
+		// 1 >= 2, false.
+		int required = getRequiredHarvestLevel(p_150897_1_);
+		
+		if (required < 0)
+		{
+			
+			return isPickaxeMaterial(p_150897_1_);
+			
+		}
+		
+		return this.field_77862_b.func_77996_d() >= required;
 	    
+	}
+	
+	/**
+	 * Harvest level the tool material needs for one of the listed vanilla blocks, or -1 when the
+	 * block is not listed and is judged by its material instead.
+	 */
+	private static int getRequiredHarvestLevel(Block block)
+	{
+		
+		if (block == Blocks.field_150343_Z)
+		{
+			
+			return LEVEL_DIAMOND;
+			
+		}
+		
+		if (block == Blocks.field_150484_ah || block == Blocks.field_150482_ag || block == Blocks.field_150412_bA || block == Blocks.field_150475_bE || block == Blocks.field_150340_R || block == Blocks.field_150352_o || block == Blocks.field_150450_ax || block == Blocks.field_150439_ay)
+		{
+			
+			return LEVEL_IRON;
+			
+		}
+		
+		if (block == Blocks.field_150339_S || block == Blocks.field_150366_p || block == Blocks.field_150368_y || block == Blocks.field_150369_x)
+		{
+			
+			return LEVEL_STONE;
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	/** True when the block's material is field_151576_e, field_151573_f or field_151574_g. */
+	private static boolean isPickaxeMaterial(Block block)
+	{
+		
+		Material material = block.func_149688_o();
+		return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
+		
 	}
 	
 	public float getDigSpeed(ItemStack p_150893_1_, Block p_150893_2_, int meta)
@@ -102,7 +159,7 @@
     
         // Blocks of those same three materials get field_77864_a and others defer to
         // super.func_150893_a; this version has no null check, so the block must be non-null.
-        return p_150893_2_.func_149688_o() != Material.field_151573_f && p_150893_2_.func_149688_o() != Material.field_151574_g && p_150893_2_.func_149688_o() != Material.field_151576_e ? super.func_150893_a(p_150893_1_, p_150893_2_) : this.field_77864_a;
+        return !isPickaxeMaterial(p_150893_2_) ? super.func_150893_a(p_150893_1_, p_150893_2_) : this.field_77864_a;
     
     }
 
